The feed adapter only reads the posts list it is given and leaves every change to its owner. Both screens that show a feed have to edit that list themselves and then pick the right notify call by hand, whether they load the next page, put a freshly created post on top, refresh the whole feed, or change or drop a single post. A wrong or missing call leaves rows stale or crashes the list. The adapter should offer these feed operations itself and always send the matching change notification, while the current read-only usage keeps working as it does today.

Today the adapter keeps a reference to the list its owner passes in and only reads it. getItemCount returns feedsList.size(), onBindViewHolder binds feedsList.get(position), and getItemViewType picks type 1 or type 2 from the post's video URL. The field comment states the contract openly: the list is never changed here, and whoever edits it must make a matching notify call. Both fragments build the adapter from their own this.posts, so each of them probably repeats the same edit-then-notify steps whenever the feed grows, refreshes or changes.

That contract is the weak spot. A feed changes in a small set of typical ways: a page of older posts is appended, a post the user has just created goes on top, a pull to refresh swaps everything, and a single post is edited or deleted. Each of these needs a different notify call with the right positions and counts. When that bookkeeping lives in every owner, an off-by-one start index or a forgotten notifyItemRemoved is easy to make and leaves the RecyclerView out of step with the data. The adapter already knows the list and its size, so it is the natural place to own these operations.

I keep the shared list instead of copying it into the adapter. Copying looks tidier, but the fragments currently edit this.posts and notify by hand; with a private copy those edits would silently stop showing up. By mutating the same list through the adapter, existing code keeps working and can move to the new operations one call site at a time. The price is that the owner must pass a mutable list. Both fragments hand over this.posts, which is probably a mutable list, but that still has to be checked; an immutable list would throw UnsupportedOperationException on the first change. I state this in the field comment, which also has to lose its claim that the list is never changed here, and the header comment gets a sentence about the new operations.

I add five operations. appendPosts records the current size as the start, records the incoming count, adds the posts and calls notifyItemRangeInserted. prependPost inserts at index 0 and calls notifyItemInserted(0). replacePosts clears the list, fills it again and calls notifyDataSetChanged, because after a refresh the old and new rows are generally unrelated and a coarse redraw is honest. updatePost sets one slot and calls notifyItemChanged; removePost removes one slot and calls notifyItemRemoved. I use range notifications where the change is local so that animations and scroll position survive, and fall back to a full redraw only for replacement.

Several edge cases shape the details. appendPosts takes the count before addAll, since a caller passing the feed list itself would otherwise report a doubled size; a null or empty batch returns early without any notify, so no empty-range event is sent. replacePosts must not clear the list it is about to read from, so when the argument is the feed list itself it skips the copy and only redraws; otherwise it copies the argument into a fresh ArrayList first, and a null argument leaves the feed empty. That copy needs the ArrayList import.

For updatePost and removePost I let the list do the range check: set and remove throw IndexOutOfBoundsException for a bad position before any notify happens, so the view never hears about a change that did not occur. updatePost can also move a row between layouts. Because notifyItemChanged makes the RecyclerView ask getItemViewType again when it rebinds, a post whose video URL changes gets the other holder type without extra work here.

Two examples show the difference. With a feed of three posts and a page of two more, today the owner must add them and call notifyItemRangeInserted(3, 2) itself; with appendPosts the adapter computes start 3 and count 2 and sends exactly that. If the post at position 1 has a video URL of "" and is replaced by one with a non-empty URL, getItemViewType(1) goes from 1 to 2; today the owner has to remember notifyItemChanged(1), while updatePost(1, post) sends it, and the row is rebuilt as a VideoFeedViewHolder.

Nothing else in the adapter moves. The view types, the click listener requirement in onCreateViewHolder and the binding stay as they are, and the constructor signature used by both fragments does not change, so those call sites compile and behave as before. The new operations are public and final like setClickListener, which matches the class, and their names are what callers will use.

A test should pin down the notifications rather than only the list contents: appending two posts to three reports an insert at 3 with count 2, appending an empty batch reports nothing, prepending reports an insert at 0, replacing with the feed list itself keeps its contents and redraws, updating a post across the video boundary changes getItemViewType for that position, and removing at an invalid position throws without any notify. A registered AdapterDataObserver is enough to record these events.

@@ -2,7 +2,9 @@
  * Adapts a list of posts to rows and chooses a layout for each row: posts with a non-empty video
  * URL get a VideoFeedViewHolder, and all others get a FeedViewHolder. Each holder receives the
  * click listener when it is created and binds its post through bind. setClickListener must be
- * called before the RecyclerView creates its first row.
+ * called before the RecyclerView creates its first row. Posts can also be added, replaced,
+ * changed or removed through the adapter, which then sends the matching change notification
+ * itself.
  */
 package org.app.pipesdukan.ui.main.Feed;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.pipesdukan.ui.model.CreatePostResponse;
@@ -29,8 +32,9 @@
     private final int imageViewType;
     private FeedClickListener clickListener;
     /**
-     * Read on every call and never changed here; when the owner edits the list, it needs to make a
-     * matching notify call.
+     * Shared with the owner, which must pass a mutable list. Changes made through appendPosts,
+     * prependPost, replacePosts, updatePost or removePost send their own notify calls; when the
+     * owner edits the list directly, it still needs to make a matching notify call.
      */
     private final List<CreatePostResponse> feedsList;
 
@@ -46,6 +50,28 @@
         return feedsList.size();
     }
 
+    /**
+     * Adds posts to the end of the feed, e.g. when the next page arrives, and notifies only the
+     * inserted range.
+     */
+    public final void appendPosts(List<CreatePostResponse> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        final int start = feedsList.size();
+        final int count = posts.size();
+        feedsList.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a single post at the top of the feed, e.g. one the user has just created.
+     */
+    public final void prependPost(CreatePostResponse post) {
+        feedsList.add(0, post);
+        notifyItemInserted(0);
+    }
+
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
         holder.bind(feedsList.get(position));
@@ -54,6 +80,37 @@
 
     public final void setClickListener(FeedClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the whole feed, e.g. after a refresh, and redraws every row.
+     */
+    public final void replacePosts(List<CreatePostResponse> posts) {
+        if (posts != feedsList) {
+            final List<CreatePostResponse> copy = new ArrayList<>();
+            if (posts != null) {
+                copy.addAll(posts);
+            }
+            feedsList.clear();
+            feedsList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the post at position; the row may switch between the text and the video layout.
+     */
+    public final void updatePost(int position, CreatePostResponse post) {
+        feedsList.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the post at position and notifies the removal.
+     */
+    public final void removePost(int position) {
+        feedsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
